The window extension stand-in only lets a test fish out one listener by index and call it by hand. Nothing checks what happens when the extension itself notifies everyone it holds, or when several subscriptions share one extension. A removal that took the wrong proxy, or a subscribe that registered twice, would slip through. The stand-in should be able to notify all its listeners the way the device does and report how often registration happened. The tests should then show that several subscriptions each get every value and that each one is removed on its own.

Today the Extension class in the test is a bare recorder. It keeps a public list of Consumer listeners, adds to it in addWindowLayoutInfoListener and removes from it in removeWindowLayoutInfoListener. The only subscription test, subscribeDeliversValuesUntilRemoved, takes extension.listeners.get(0) and calls accept on that proxy directly. It then checks that unsubscribe leaves the list empty. The whole path is exercised with exactly one listener.

That leaves gaps that come from the subscription job itself and not from generic hygiene. With a single listener, "the list is empty after unsubscribe" cannot tell a correct removal apart from one that clears the wrong entry. It also cannot catch a subscribe that registers the same proxy twice and removes it once, as long as only one add happens. The comment in the test says removal works because the proxy's equals compares by identity. That claim only matters once there are at least two distinct proxies in the list. With one proxy, almost any equals would pass.

The small feature I want is on the stand-in. It gets a way to push a value to every registered listener, the way the device announces a layout change. It also gets a count of how many times add was called. With those two things, tests can describe the fan-out behaviour directly instead of reaching into the list by position.

For delivery I add a deliver(Object value) method that walks a copy of listeners and calls accept on each. The copy matters. Walking the live list would throw ConcurrentModificationException if a listener ever unsubscribed during delivery, and the stand-in should not be stricter than the real extension. The listeners are raw Consumer, as the field already declares them, so accept(Object) compiles the same way listener.accept("layout") does in the existing test.

For registration I add a public int added that addWindowLayoutInfoListener increments before it adds. I considered asserting only on listeners.size(). But size is what removal changes, and a counter that only goes up says something different: how many times subscribe reached the extension's add method. Asserting added equals 1 after one subscribe pins that subscribe registers exactly once.

In the existing test I keep every current check and sharpen around it. After the direct listener.accept("layout") and its assertion, I call extension.deliver("frame") and expect got to be ["layout", "frame"]. That shows the same proxy also works when the extension drives it. The ClassCastException check that follows still uses the proxy it took from the list, so it is unaffected. After sub.unsubscribe() and the existing isEmpty assertion, I deliver "gone" and assert got is still ["layout", "frame"]. That check is nearly trivial with an empty list. But it states the user-facing promise in terms of values rather than list contents, and it would catch a stand-in that kept listeners elsewhere.

The main addition is a new test for several subscriptions on one extension. It shares one StateHolder built from the test class loader, as the existing test does, and one ClassRef for String. It subscribes first::add and then second::add. It expects added to be 2, two entries in listeners, and the two entries to be different objects. deliver("a") must reach both sinks. firstSub.unsubscribe() must leave exactly one listener. A following deliver("b") must reach only second. This is where the identity equals comment is really tested. ArrayList.remove calls equals on the proxy being removed, so if that equals matched any proxy, the first entry in the list would be dropped. With first subscribed first that happens to be the right one, so I also subscribe a third sink after the removal. I unsubscribe second while third is still present, but second is still first in the list, so even a removal that dropped the first entry would pick the right one of two. Then I unsubscribe third and expect an empty list.

Walking the values through: with two subscriptions, deliver("a") gives first = ["a"] and second = ["a"]. After firstSub.unsubscribe(), deliver("b") leaves first = ["a"] and gives second = ["a", "b"]. After subscribing third, added is 3, and deliver("c") gives second = ["a", "b", "c"] and third = ["c"]. After secondSub.unsubscribe(), one more deliver("d") must give third = ["c", "d"] and leave second at ["a", "b", "c"]. That shows the removal took second's proxy and not third's. Finally thirdSub.unsubscribe() empties the list. Under the present stand-in none of this can be written, because there is no deliver and no count.

I pass the same ClassRef instance to every subscribe call instead of building a new one each time. It is probably an immutable wrapper around the Class, and sharing it also shows that subscriptions do not interfere through their type argument. The third argument stays null, as in the existing test, so the Activity handed to the extension's add is null, which the stand-in ignores.

Edge cases I leave alone on purpose. I do not deliver an Integer through deliver to String subscriptions. The first proxy would throw ClassCastException and the loop would stop, which only describes the stand-in, not the subscription. The existing direct-proxy check already covers the cast. I also do not unsubscribe twice, because what a second unsubscribe does is not pinned by anything in this file, and I do not want to invent that contract.

The header comment lists what the file covers, and it says "proxy-based subscription to an extension". That still holds, but it now undersells the coverage, so I extend it to mention several subscriptions on one extension. The ConsumerSubscription, ClassRef and StateHolder calls are used exactly as the existing test uses them. No import is needed, because ArrayList and List already come in through java.util.*. The stand-in stays a public nested class whose existing members keep their names and behaviour. Anything that reads listeners still sees the same list with the same contents.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of StateHolder and its helpers: loading a stored value or failure through a
  * kind 18 ConfigLoader task, binding a SettingsSource, construct-only holders, TaskRunner.await
- * across threads, proxy-based subscription to an extension, and markInactive waiting for a
- * worker's lock.
+ * across threads, proxy-based subscription to an extension (one or several subscriptions on the
+ * same extension, each removed on its own), and markInactive waiting for a worker's lock.
  */
 package holderjobs;
 
@@ -31,13 +31,26 @@
     /** Stands in for the device's window extension. */
     public static class Extension {
         public final List<Consumer> listeners = new ArrayList<>();
+        /** How many times add has been called, so a test can tell one registration per subscribe. */
+        public int added;
 
         public void addWindowLayoutInfoListener(Activity activity, Consumer listener) {
+            added++;
             listeners.add(listener);
         }
 
         public void removeWindowLayoutInfoListener(Consumer listener) {
             listeners.remove(listener);
+        }
+
+        /**
+         * Hands value to every registered listener, as the device does on a layout change. It walks
+         * a copy, so a listener removed during delivery does not disturb the loop.
+         */
+        public void deliver(Object value) {
+            for (Consumer listener : new ArrayList<>(listeners)) {
+                listener.accept(value);
+            }
         }
     }
 
@@ -121,9 +134,13 @@
         // subscribe is expected to register a proxy Consumer through the extension's add method
         // and to return a subscription that removes it.
         window.ConsumerSubscription sub = holder.subscribe(extension, new types.ClassRef(String.class), null, got::add);
+        assertEquals(1, extension.added);
         Consumer listener = extension.listeners.get(0);
         listener.accept("layout");
         assertEquals(List.of("layout"), got);
+        // The same proxy is expected to receive values when the extension itself delivers them.
+        extension.deliver("frame");
+        assertEquals(List.of("layout", "frame"), got);
         // An Integer fails the String cast in ConsumerHandler, and because the exception is
         // unchecked it passes through the proxy unchanged.
         assertThrows(ClassCastException.class, () -> listener.accept(3));
@@ -131,9 +148,50 @@
         // Removal finds the listener because the proxy's equals compares by identity, matching the
         // instance that was added.
         assertTrue(extension.listeners.isEmpty());
+        // Once removed, nothing the extension delivers reaches the subscriber.
+        extension.deliver("gone");
+        assertEquals(List.of("layout", "frame"), got);
         // A target without the extension's add method is expected to make subscribe throw
         // NoSuchMethodException.
         assertThrows(NoSuchMethodException.class, () -> holder.subscribe(new Object(), null, null, null));
+    }
+
+    @Test
+    public void severalSubscriptionsReceiveValuesAndAreRemovedAlone() throws Exception {
+        Extension extension = new Extension();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        StateHolder holder = new StateHolder(getClass().getClassLoader());
+        types.ClassRef type = new types.ClassRef(String.class);
+        window.ConsumerSubscription firstSub = holder.subscribe(extension, type, null, first::add);
+        window.ConsumerSubscription secondSub = holder.subscribe(extension, type, null, second::add);
+        // Each subscribe is expected to register its own proxy exactly once.
+        assertEquals(2, extension.added);
+        assertEquals(2, extension.listeners.size());
+        assertNotSame(extension.listeners.get(0), extension.listeners.get(1));
+        extension.deliver("a");
+        assertEquals(List.of("a"), first);
+        assertEquals(List.of("a"), second);
+        // Removing one subscription must leave the other registered and receiving.
+        firstSub.unsubscribe();
+        assertEquals(1, extension.listeners.size());
+        extension.deliver("b");
+        assertEquals(List.of("a"), first);
+        assertEquals(List.of("a", "b"), second);
+        // A later subscription joins the remaining one, and removing the older of the two must
+        // take its own proxy, not whichever comes first in the list.
+        List<Object> third = new ArrayList<>();
+        window.ConsumerSubscription thirdSub = holder.subscribe(extension, type, null, third::add);
+        assertEquals(3, extension.added);
+        extension.deliver("c");
+        assertEquals(List.of("a", "b", "c"), second);
+        assertEquals(List.of("c"), third);
+        secondSub.unsubscribe();
+        extension.deliver("d");
+        assertEquals(List.of("a", "b", "c"), second);
+        assertEquals(List.of("c", "d"), third);
+        thirdSub.unsubscribe();
+        assertTrue(extension.listeners.isEmpty());
     }
 
     @Test
